Calling setRect more than once on the same AKRequester.Builder mixes old and new map areas. Each call writes its numbered drawLat/drawLong entries from 0 upward, but entries left by an earlier, longer call stay in the parameters. The server then receives a shape that combines points from both calls. For example, a four-point area followed by a two-point area still sends the second pair of the old one.

The builder should send only the points given in the latest setRect call. An empty call should clear the area. A rejected call should leave the existing points as they are.

The Builder keeps every query parameter in a single HashMap, params. Most setters put one key, and the field comment promises that setting the same key twice keeps only the last value. setRect does not honour that promise. It checks that the array is non-null and has an even length, then walks the lat/long pairs and writes drawLat0/drawLong0, drawLat1/drawLong1 and so on, numbered by j. It never touches keys from a previous call. When the new call has fewer pairs than the old one, the higher-numbered entries survive, and createQuery later encodes them along with everything else.

A concrete case shows the problem. setRect(1, 2, 3, 4) followed by setRect(5, 6) leaves drawLat0=5.000000000, drawLong0=6.000000000, drawLat1=3.000000000 and drawLong1=4.000000000 in the map. The request therefore describes a two-point shape whose second point comes from an area the caller has already replaced. An empty call, setRect(), passes the even-length check and loops zero times, so it changes nothing. The caller has no way to drop a previously set rectangle.

The fix belongs inside setRect. Before writing the new pairs, it should remove every numbered drawLat and drawLong entry that an earlier call produced. I want the removal to happen after validation. A null or odd-length array would then still throw IllegalArgumentException with "Invalid number of points" and leave the builder exactly as it was. That matches how the other setters behave: nothing is modified on a rejected call.

There are two obvious ways to find the stale keys. One is to scan the key set for names that start with "drawLat" or "drawLong". The other is to remove prefix0, prefix1, and so on until a key is missing. setRect is the only writer of these keys, and it always numbers them from 0 without gaps, so the counting approach removes exactly what an earlier call wrote. It needs no iterator and no new import. It also cannot accidentally catch some unrelated key that merely shares a prefix. The one assumption is that no stored value is null, because the loop stops when remove returns null. setRect only ever stores formatted numbers, so that holds. I will put this in a small private helper on the Builder that takes the prefix, and call it once for "drawLat" and once for "drawLong".

I considered clearing the whole map and rebuilding it, and rejected it, because that would wipe key, device, edir_lang and resource. I also considered remembering the previous pair count in a field. That adds state that must stay in sync with the map, while the map itself already records what was written.

With the new lines, setRect(1, 2, 3, 4) followed by setRect(5, 6) leaves only drawLat0=5.000000000 and drawLong0=6.000000000. A single call behaves exactly as before, because on a fresh builder the removal finds nothing. For example, (10.5, 20.25) still gives drawLat0=10.500000000 and drawLong0=20.250000000 with the same nine-decimal US formatting. setRect() now clears any earlier area instead of being a no-op. A call that is rejected leaves the previous area in place.

Two comments need updating to stay true. The setRect doc should say that earlier entries are dropped and that an empty array clears them. The params field comment should mention that setRect replaces the whole numbered set rather than single keys. The rest of the class stays as it is, including the encoding in createQuery, the requester itself and handleMessage. create() still encodes the map once, so a requester built before a later setRect call keeps the query it was created with.

A test should build a request with four points, call setRect again with two, and assert that the parsed parameters contain drawLat0 and drawLong0 with the new values but no drawLat1 or drawLong1. It should also check that setRect() with no arguments removes all draw keys. Finally, an odd-length call after a valid one should throw and leave the earlier points present.

@@ -121,7 +121,7 @@
 
         /**
          * Every setter writes here, so calling a setter twice for the same key keeps only the last
-         * value.
+         * value. setRect replaces its whole numbered drawLat/drawLong set in the same way.
          */
         private Map<String, String> params;
         private Context             mContext;
@@ -266,12 +266,17 @@
         /**
          * Each lat/long pair becomes a numbered drawLat/drawLong entry with nine decimals, for
          * example (10.5, 20.25) gives drawLat0=10.500000000 and drawLong0=20.250000000. A null or
-         * odd-length array is rejected.
+         * odd-length array is rejected and leaves earlier points untouched. Entries from an earlier
+         * call are dropped first, so only the pairs of the latest call are sent; an empty array
+         * clears them.
          */
         public Builder<T> setRect(double... points)
         {
             if (points == null || (points.length % 2) != 0)
                 throw new IllegalArgumentException("Invalid number of points");
+            // Drop the pairs of any earlier call before numbering the new ones from 0.
+            removeNumbered("drawLat");
+            removeNumbered("drawLong");
             // points come as lat/long pairs; j numbers the pairs
             for (int i = 0, j = 0; i < points.length; i++, j++)
             {
@@ -304,6 +309,19 @@
         {
             params.put("orderSequence" , sequence);
             return this;
+        }
+
+        /**
+         * Removes prefix0, prefix1, ... up to the first missing index. setRect always numbers its
+         * entries from 0 without gaps, so this clears everything an earlier call wrote.
+         */
+        private void removeNumbered(String prefix)
+        {
+            int j = 0;
+            while (params.remove(prefix + j) != null)
+            {
+                j++;
+            }
         }
 
         public AKRequester<T> create()
